The phone test helper spells the same facts out again and again. The soft-key codes -6 and -7 and the down key -2 appear as bare numbers in both the key presser and the menu chooser. The one-second wait for a console step is repeated three times. The board side 9 appears six times, and the ball counter walks the board with index arithmetic instead of coordinates. The current-screen lookup in the emulator is written out twice. Each of these should be stated once, so that tests read clearly and a change needs one edit. Behaviour must not change.

The helper drives the game's Console from the test JVM, and the same constants are scattered across it. In `key`, the soft-key gate test is `code == -6 || code == -7`. `choose` presses `-7` to open the menu, `-2` for each step down, and `-6` to select. The numbers only mean anything through the comments around them, and the gate in `key` has to agree with the codes `choose` sends. If one is edited without the other, menu selection would stop waiting for the tick and turn flaky.

Naming the three codes once fixes that. I'll add `LEFT_SOFT`, `RIGHT_SOFT` and `DOWN` with the values the code uses today. I take the meanings of the soft keys from the comments: "Opens the full menu ... with the right soft key" belongs with `-7`, and selection is then `-6`. The `choose` comment also says "moves the highlight down", which names `-2`. Tests that call `key(-6)` with literals still behave the same, because the comparison is on the same values.

The one-second timeout shows up in three places: the soft-key gate, the new-game wait and the menu wait. All three wait for one step of the console to happen, so they are the same quantity. A single `STEP` constant of 1000 says that. The 5000 in `start` is a different thing, the emulator booting, so I leave it as a literal.

I considered a `waitFor` overload without a timeout argument. It would hide the limit at the call site, and `waitFor` is a general helper that other tests may call with their own limits. A named constant keeps every call explicit and every signature as it is.

The board side is written as `9` in `mixedBoard`'s allocation and both its loops, and as `9 * 9`, `i % 9` and `i / 9` in `balls`. `balls` flattens the board into a single index only to take it apart again. I'll add `SIZE = 9` and rewrite `balls` as two nested loops over `x` and `y`, the way `mixedBoard` already walks the board. Both functions then read alike. The cells visited are exactly the same: for i from 0 to 80, `i % 9` covers x from 0 to 8 and `i / 9` covers y from 0 to 8. The nested loops cover the same 81 pairs and count the non-zero cells the same way.

I deliberately do not replace the counting with a for-each over the arrays. That would count every cell of whatever array is passed in, while the present code counts only the first 9 by 9. Keeping the explicit bounds keeps the result identical even if a caller ever passes a larger array.

In `start`, `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` is written twice: once inside the wait condition and once for the cast that stores `console`. A small `current()` next to `game()` and `top()` removes the repetition. It returns `Object`, as `top()` does, which is enough for the `instanceof` test and the cast and needs no new import. The short-circuit stays in place: `current()` is called only after `MIDletBridge.getCurrentMIDlet() instanceof BallMIDlet` holds, so it never asks for the display of a missing MIDlet.

Some examples show the behaviour is unchanged. Take a board whose only non-empty cell is `board[8][0]`. Today `balls` meets it at i = 8, where `i % 9` is 8 and `i / 9` is 0, and returns 1. The nested loops meet it at x = 8, y = 0 and also return 1. For `mixedBoard`, cell (2, 1) is (2 + 3) % 7 + 1 = 6 before and after, since only the loop bounds are renamed. For `choose(2)`, the sequence sent is -7, -2, -2, -6 both before and after. The gate is awaited before -7 and before -6 in both versions, with the same one-second limit.

Nothing a caller sees changes. The names `start`, `key`, `newGame`, `choose`, `mixedBoard`, `drop`, `balls`, `stack`, `top`, `game` and `field` keep their signatures. The constants are package-level like the rest of the helper, so the tests in the package may use them instead of literals when they send keys. The existing tests that call `Phone.start()` still get a started emulator and a non-null `console`. The comments on `key` and `choose` stay accurate and need no mending.

The existing tests already cover this. The exit, jobs and resource tests all go through `start`, and menu-driven tests go through `choose` and `key`. If they still pass, the names map to the same codes and the waits to the same limits. A quick check that `balls(mixedBoard())` is 81 and that `balls(new int[9][9])` is 0 would confirm the board counting is unchanged.

@@ -16,14 +16,25 @@
  * store in memory, and drives its Console with the key codes that a user sends.
  */
 class Phone {
+	/** Side of the square board. */
+	static final int SIZE = 9;
+
+	/** Key codes that the tests send: the left and right soft keys and the down key. */
+	static final int LEFT_SOFT = -6;
+	static final int RIGHT_SOFT = -7;
+	static final int DOWN = -2;
+
+	/** How long one step through the console may take before a wait gives up. */
+	static final long STEP = 1000;
+
 	static Console console = null;
 
 	static void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ball.BallMIDlet"});
 		waitFor("the console", 5000, () -> MIDletBridge.getCurrentMIDlet() instanceof BallMIDlet
-				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Console);
-		console = (Console) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				&& current() instanceof Console);
+		console = (Console) current();
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
@@ -39,8 +50,8 @@
 	/** Presses the keys in turn; a soft key waits for the console's next tick, as the console lets one through per tick. */
 	static void key(int... codes) throws InterruptedException {
 		for (int code : codes) {
-			if (code == -6 || code == -7) {
-				waitFor("the soft-key gate", 1000, () -> !console.pressed);
+			if (code == LEFT_SOFT || code == RIGHT_SOFT) {
+				waitFor("the soft-key gate", STEP, () -> !console.pressed);
 			}
 			console.keyPressed(code);
 		}
@@ -50,25 +61,25 @@
 	static GameWindow newGame() throws InterruptedException {
 		GameWindow old = game();
 		Resource.sendmsg(1);
-		waitFor("a new game", 1000, () -> game() != old && stack().length == 1);
+		waitFor("a new game", STEP, () -> game() != old && stack().length == 1);
 		return game();
 	}
 
 	/** Opens the full menu over the game with the right soft key, moves the highlight down to the entry and selects it. */
 	static void choose(int entry) throws InterruptedException {
-		key(-7);
-		waitFor("the menu", 1000, () -> top() instanceof MenuWindow);
+		key(RIGHT_SOFT);
+		waitFor("the menu", STEP, () -> top() instanceof MenuWindow);
 		for (int i = 0; i < entry; i++) {
-			key(-2);
+			key(DOWN);
 		}
-		key(-6);
+		key(LEFT_SOFT);
 	}
 
 	/** A full board in which no two neighbours share a colour, so no line can be cleared. */
 	static int[][] mixedBoard() {
-		int[][] board = new int[9][9];
-		for (int x = 0; x < 9; x++) {
-			for (int y = 0; y < 9; y++) {
+		int[][] board = new int[SIZE][SIZE];
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
 				board[x][y] = (x + 3 * y) % 7 + 1;
 			}
 		}
@@ -85,9 +96,11 @@
 
 	static int balls(int[][] board) {
 		int n = 0;
-		for (int i = 0; i < 9 * 9; i++) {
-			if (board[i % 9][i / 9] != 0) {
-				n++;
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
+				if (board[x][y] != 0) {
+					n++;
+				}
 			}
 		}
 		return n;
@@ -106,6 +119,11 @@
 		return (GameWindow) field(console, "gWindow");
 	}
 
+	/** The displayable that the current MIDlet shows. */
+	static Object current() {
+		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+	}
+
 	static Object field(Object o, String name) {
 		try {
 			Field f = o.getClass().getDeclaredField(name);
